Parsing and writing the ad matrix data happen in two very long methods, and a section only survives a round trip when both agree on its key. Today the line that reads a section and the line that writes it back sit far apart, and a single reassigned key variable threads through all of them, so a missed or misplaced line is easy to overlook. Please reorganise this code so that the reading and writing of related sections can be checked side by side. Keys, section order, JSON output and the handling of null input must all stay as they are.

The class has one real obligation: whatever parseAdDataV2 reads for a section, adDataV2ToJson must write back under the same lookup. The header comment says so itself, and ends by warning that any field added or removed must be changed in both methods. That warning is the only protection there is, and the layout works against it.

The writing side shows the problem best. After the template list, adDataV2ToJson makes 38 putModel calls in a row, each preceded by a fresh assignment to the same local key. The matching parse steps all come earlier, in one equally flat run. To check a single section I have to find it in one run, scroll to the other and find it again.

The shared key variable adds a second hazard. If someone adds a putModel call and forgets the assignment above it, the code still compiles, because key already holds the previous section's value. The new section is then put under its neighbour's key, and nothing at the call site looks wrong. The same slip is possible while parsing, where key is reassigned between creating a section object and calling its parseJson.

So I want the two halves of each section close together, and I want the write side to have no key left over from the previous line. I cut the sections into five groups along the order they already have: the cards, the feed sections, the splash and TK run, the reward sections and the remaining ones. Each group gets a parse method with its write method directly after it.

The groups hold 6, 4, 17, 3 and 8 sections, which accounts for all 38. The third is the biggest, running from complianceCardInfo to neoTKInfo. I could split it again, but the names in it interleave splash, TK and activity sections, so any further boundary would be arbitrary, and 17 lines of writing still fit on one screen beside the end of their parsing.

The obvious stronger design is a table that pairs a key with a field once and drives both directions from it. I decide against it. The fields have many different types, and each parse step constructs a specific concrete class, so a table would need a factory, a getter and a setter per section. That is more machinery than the code it replaces, and it would depend on what the common model type declares, which I would have to check first.

A smaller alternative is to hoist every key into a constant used by both sides. It would remove the chance of disagreement, but it also moves the StringLookup calls from the time of the parse or write to class initialisation. I do not know whether StringLookup is always ready that early, so that would have to be checked. I prefer to leave each lookup call where it runs today, with its arguments untouched, and solve the distance between the halves instead.

On the write side I pass the lookup directly as the second argument of putModel. Java evaluates arguments from left to right, so the lookup still happens before the section field is read, just as it does with the separate assignment. A forgotten key then becomes a missing argument, which the compiler rejects. The parse side keeps its local key, since each step there spans at least three statements, but the variable is now declared anew in each group, so a stale value can no longer leak from one group into the next.

Order is the one thing I must not disturb. The parent methods call the groups in the sequence in which the sections appear now, and inside each group the sections keep their places. The template list still comes first in both directions. If a section's parseJson throws halfway, the fields set before that point are therefore the same ones as today, and the puts reach the result object in the same sequence.

Take a null json passed to parseAdDataV2. At present the method returns before it touches any field, and it still does, because the group calls come after that check. The group methods thus never receive a null json, and I do not repeat the check in them. Take a null json passed to adDataV2ToJson: a new JSONObject is allocated, and every group writes into it. With a non-null argument the caller's own object is filled and returned, as now.

As a second example, take a non-null json that holds a nested object for feedInfo and nothing for bottomBannerInfo. Under the present lines bottomBannerInfo becomes a new BottomBannerInfo whose parseJson receives null, and feedInfo becomes a new FeedInfo filled from its nested object. Under the new lines the first happens in parseCardSections and the second in parseFeedSections, with the same two results. Writing that data back then makes one putModel call for each of the two, the first in writeCardSections and the second in writeFeedSections.

Several comments become false and need care. The header should describe the groups and tell the reader that both halves of a group change together. The text above parseAdDataV2 speaks of every field listed here, which no longer holds once the sections live in other methods. The note on dynamicAdStyleInfo points to the last putModel call in adDataV2ToJson, and that call is now in writeRemainingSections. The remark about putValue speaks of section objects below, although they are now written by the group methods.

Two write-side comments only say that the splash and reward sections follow parse order. With the parse method directly above, that is plain to see, so I let them go. I keep the one about the two live feed sections having separate keys, since they share a type and are easy to confuse, and the one about a new section needing work in each method, since that is still the rule.

Nothing changes for callers: parseJson and toJson are untouched, and all the new methods are private. A test worth having fills every section with something distinguishable, writes it, parses the result into a fresh AdDataV2 and compares section by section, which would catch a section dropped or doubled while regrouping. It should also pin that a null json leaves existing fields alone, that a non-null json with no sections still gives non-null section objects, and that toJson returns the same object it is given.

@@ -3,8 +3,9 @@
  * rebuilds the template list from a JSON array and replaces each section field with a new object,
  * which then parses the nested JSON object found under that section's key. Writing walks the same
  * fields in the same order and puts each one back under a key from StringLookup. A field survives
- * a round trip only if its parse step and its write step use the same lookup, so any field added
- * or removed must be changed in both methods.
+ * a round trip only if its parse step and its write step use the same lookup. The sections are
+ * therefore split into groups, and the parse method of each group is followed directly by its write
+ * method. Any section added or removed must be changed in both methods of its group.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Mutates data in place, so data must be non-null. With a non-null json, every field listed
-     * here is overwritten, whatever it held before.
+     * Mutates data in place, so data must be non-null. With a non-null json, the template list and
+     * the sections of every group are overwritten, whatever they held before.
      */
     private static void parseAdDataV2(AdMatrixInfo.AdDataV2 data, JSONObject json) {
         // A null json returns early and leaves every existing field untouched, unlike a non-null
@@ -62,10 +63,19 @@
                 ++i;
             }
         }
+        // The groups are parsed in the order in which adDataV2ToJson writes them.
+        parseCardSections(data, json);
+        parseFeedSections(data, json);
+        parseSplashAndTKSections(data, json);
+        parseRewardSections(data, json);
+        parseRemainingSections(data, json);
+    }
+
+    private static void parseCardSections(AdMatrixInfo.AdDataV2 data, JSONObject json) {
         // Each section object is created before its key is read, so after a parse with non-null
         // json every section field is non-null even when its key is absent.
         data.bottomBannerInfo = new AdMatrixInfo.BottomBannerInfo();
-        key = StringLookup.lookup("","");
+        String key = StringLookup.lookup("","");
         // When the key is missing or holds a non-object, optJSONObject passes null to the new
         // object's parseJson.
         data.bottomBannerInfo.parseJson(json.optJSONObject(key));
@@ -86,8 +96,22 @@
         data.interstitialCardInfo = new AdMatrixInfo.InterstitialCardInfo();
         key = StringLookup.lookup("","");
         data.interstitialCardInfo.parseJson(json.optJSONObject(key));
+    }
+
+    private static void writeCardSections(AdMatrixInfo.AdDataV2 data, JSONObject result) {
+        // Each section is written under the key that parseCardSections reads it from, in the same
+        // order, starting with bottomBannerInfo. The other groups follow the same rule.
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.bottomBannerInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.actionBarInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.aggregationCardInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.halfCardInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.endCardInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.interstitialCardInfo);
+    }
+
+    private static void parseFeedSections(AdMatrixInfo.AdDataV2 data, JSONObject json) {
         data.feedInfo = new AdMatrixInfo.FeedInfo();
-        key = StringLookup.lookup("","");
+        String key = StringLookup.lookup("","");
         data.feedInfo.parseJson(json.optJSONObject(key));
         data.feedTKCardInfo = new AdMatrixInfo.FeedTKInfo();
         key = StringLookup.lookup("","");
@@ -103,8 +127,20 @@
         data.adUnionFeedLiveTemplateInfo = liveTemplateInfo;
         key = StringLookup.lookup("","");
         liveTemplateInfo.parseJson(json.optJSONObject(key));
+    }
+
+    private static void writeFeedSections(AdMatrixInfo.AdDataV2 data, JSONObject result) {
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.feedInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.feedTKCardInfo);
+        // The two live FeedInfo-typed fields are written under separate keys, matching how they
+        // were parsed.
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.adUnionFeedLiveMediaInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.adUnionFeedLiveTemplateInfo);
+    }
+
+    private static void parseSplashAndTKSections(AdMatrixInfo.AdDataV2 data, JSONObject json) {
         data.complianceCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        key = StringLookup.lookup("","");
+        String key = StringLookup.lookup("","");
         data.complianceCardInfo.parseJson(json.optJSONObject(key));
         data.downloadConfirmCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
         key = StringLookup.lookup("","");
@@ -156,10 +192,33 @@
         data.neoTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
         key = StringLookup.lookup("","");
         data.neoTKInfo.parseJson(json.optJSONObject(key));
+    }
+
+    private static void writeSplashAndTKSections(AdMatrixInfo.AdDataV2 data, JSONObject result) {
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.complianceCardInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.downloadConfirmCardInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.splashInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.neoVideoInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.fullScreenInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.middleTKCardInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.actionBarTKInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.topBarTKInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.splashPlayCardTKInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.splashEndCardTKInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.topFloorTKInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.activityMiddlePageInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.bannerTKInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.confirmTKInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.playendTKInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.activityTKInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.neoTKInfo);
+    }
+
+    private static void parseRewardSections(AdMatrixInfo.AdDataV2 data, JSONObject json) {
         // The reward video sections follow the same create-then-parse pattern, each from its own
         // nested object.
         data.rewardVideoInteractInfo = new AdMatrixInfo.RewardVideoInteractInfo();
-        key = StringLookup.lookup("","");
+        String key = StringLookup.lookup("","");
         data.rewardVideoInteractInfo.parseJson(json.optJSONObject(key));
         data.rewardVideoTaskInfo = new AdMatrixInfo.RewardVideoTaskInfo();
         key = StringLookup.lookup("","");
@@ -167,8 +226,17 @@
         data.rewardWebTaskCloseInfo = new AdMatrixInfo.RewardWebTaskCloseInfo();
         key = StringLookup.lookup("","");
         data.rewardWebTaskCloseInfo.parseJson(json.optJSONObject(key));
+    }
+
+    private static void writeRewardSections(AdMatrixInfo.AdDataV2 data, JSONObject result) {
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.rewardVideoInteractInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.rewardVideoTaskInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.rewardWebTaskCloseInfo);
+    }
+
+    private static void parseRemainingSections(AdMatrixInfo.AdDataV2 data, JSONObject json) {
         data.merchantLiveReservationInfo = new AdMatrixInfo.MerchantLiveReservationInfo();
-        key = StringLookup.lookup("","");
+        String key = StringLookup.lookup("","");
         data.merchantLiveReservationInfo.parseJson(json.optJSONObject(key));
         data.pushTKInfo = new AdMatrixInfo.PushTKInfo();
         key = StringLookup.lookup("","");
@@ -189,10 +257,23 @@
         key = StringLookup.lookup("","");
         data.videoImageTKInfo.parseJson(json.optJSONObject(key));
         // dynamicAdStyleInfo is the last section parsed. Its position matches the last putModel
-        // call in adDataV2ToJson, which keeps the two methods easy to compare line by line.
+        // call in writeRemainingSections, which keeps the two methods easy to compare.
         data.dynamicAdStyleInfo = new AdMatrixInfo.DynamicAdStyleInfo();
         key = StringLookup.lookup("","");
         data.dynamicAdStyleInfo.parseJson(json.optJSONObject(key));
+    }
+
+    private static void writeRemainingSections(AdMatrixInfo.AdDataV2 data, JSONObject result) {
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.merchantLiveReservationInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.pushTKInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.splashActionBarInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.videoLiveTKInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.preLandingPageTKInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.installedActivateInfo);
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.videoImageTKInfo);
+        // This final put pairs with the last parse step, so a new section needs a step added in
+        // each method.
+        JsonUtils.putModel(result, StringLookup.lookup("",""), data.dynamicAdStyleInfo);
     }
 
     /**
@@ -207,95 +288,15 @@
             result = new JSONObject();
         }
         String key = StringLookup.lookup("","");
-        // The template list goes through putValue, while the section objects below go through
+        // The template list goes through putValue, while the sections in the groups go through
         // putModel. This mirrors parsing, where the list comes from an array and the sections from
         // nested objects.
         JsonUtils.putValue(result, key, data.templateDataList);
-        key = StringLookup.lookup("","");
-        // Each section is written under the key that parseAdDataV2 reads it from, in the same
-        // order, starting with bottomBannerInfo.
-        JsonUtils.putModel(result, key, data.bottomBannerInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.actionBarInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.aggregationCardInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.halfCardInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.endCardInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.interstitialCardInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.feedInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.feedTKCardInfo);
-        key = StringLookup.lookup("","");
-        // The two FeedInfo-typed fields, this one and adUnionFeedLiveTemplateInfo below, are
-        // written under separate keys, matching how they were parsed.
-        JsonUtils.putModel(result, key, data.adUnionFeedLiveMediaInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.adUnionFeedLiveTemplateInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.complianceCardInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.downloadConfirmCardInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.splashInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.neoVideoInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.fullScreenInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.middleTKCardInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.actionBarTKInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.topBarTKInfo);
-        key = StringLookup.lookup("","");
-        // The splash TK sections are written in the same order in which they were parsed.
-        JsonUtils.putModel(result, key, data.splashPlayCardTKInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.splashEndCardTKInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.topFloorTKInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.activityMiddlePageInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.bannerTKInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.confirmTKInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.playendTKInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.activityTKInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.neoTKInfo);
-        key = StringLookup.lookup("","");
-        // The reward sections are written in parse order: rewardVideoInteractInfo,
-        // rewardVideoTaskInfo, then rewardWebTaskCloseInfo.
-        JsonUtils.putModel(result, key, data.rewardVideoInteractInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.rewardVideoTaskInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.rewardWebTaskCloseInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.merchantLiveReservationInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.pushTKInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.splashActionBarInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.videoLiveTKInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.preLandingPageTKInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.installedActivateInfo);
-        key = StringLookup.lookup("","");
-        JsonUtils.putModel(result, key, data.videoImageTKInfo);
-        key = StringLookup.lookup("","");
-        // This final put pairs with the last parse step, so a new section needs one line added in
-        // each method.
-        JsonUtils.putModel(result, key, data.dynamicAdStyleInfo);
+        writeCardSections(data, result);
+        writeFeedSections(data, result);
+        writeSplashAndTKSections(data, result);
+        writeRewardSections(data, result);
+        writeRemainingSections(data, result);
         // The caller's object, or the newly created one, is returned with all sections added.
         return result;
     }
